Someone who closes the opportunity-leads engagement prompt is asked again after the same configured number of days, however often they have already closed it. A user who keeps refusing is therefore interrupted at a fixed rate forever. Repeated closes should space the prompt out: the first close waits the configured days as now, and each further close in a row doubles the wait, up to eight times the configured days. The count must survive a restart, and one prompt must not count twice. Asking for a reminder, opening the opportunity center or a recent opt-in starts it afresh.

Today noAction logs the close event, reads OppLeadEngagementPromptRetriggerOnNoActionDays and passes that number to setNextPromptTime, which stores the current time plus that many days under NEXT_PROMPT_TIME. Nothing in that path depends on what the user did with earlier prompts. The first close and the tenth close produce exactly the same wait.

The cause is that the only state behind the timing is a single timestamp. isPromptTimerExpired compares the current time with NEXT_PROMPT_TIME, and once that moment has passed, the stored value says nothing about why it was set or how many refusals came before it. To treat a persistent refusal differently, the presenter has to remember a count as well.

I keep that count in kvStore under a new key, CLOSE_STREAK, next to the existing timestamp. A plain field would be simpler, but the waits are measured in days and the process is unlikely to live that long, so an in-memory count would nearly always be back at zero by the next prompt. I store it as a Long because NEXT_PROMPT_TIME is already read and written that way. The key's text carries an OPP_LEAD prefix, since the store is probably shared with other features.

The simplest alternative is to raise the configured number of days. That would also slow the prompt down for someone who closed it once because the moment was bad, and it still treats every close alike. Another option is to stop prompting after a few closes, but that is a permanent decision taken from a weak signal. Doubling with a ceiling keeps the prompt alive while making it steadily rarer.

The first close must behave as it does now, so the factor is 1 for a streak of one, then 2, 4 and 8. I compute it as a shift by the streak minus one, clamped between 0 and MAX_CLOSE_WAIT_DOUBLINGS, which is 3. The lower clamp matters because a streak of 0 would otherwise give a shift of minus one. The upper clamp keeps the factor at 8 however long the streak becomes.

Take a configured value of 7 days and a user who closes five prompts in a row, each one after the previous wait has run out. Under the present lines the waits are 7, 7, 7, 7 and 7 days. Under the new lines they are 7, 14, 28, 56 and 56 days. The configured property still sets the scale, so changing it from 7 to 3 turns the same sequence into 3, 6, 12, 24 and 24 days.

Counting introduces a hazard that the present code does not have. If noAction runs twice for one prompt, for instance from a close button and then from a dismiss listener, today the second call merely logs the close event again and rewrites nearly the same timestamp. With a naive counter, the same double call would look like two refusals and double the wait. I have not established whether the view can do this, so the presenter should tolerate it.

The existing timer gives a natural guard. checkPrompt only allows the prompt when isPromptTimerExpired is true, so the first answer to a prompt normally arrives with the timer expired, and that answer moves the timer into the future. A close that arrives while the timer is still running therefore belongs to a prompt that has already been answered. countClose raises the streak only when the timer has expired, and it has to run before setNextPromptTime for that test to mean anything. With 7 configured days, two quick closes leave the streak at one and the wait at 7 days.

The same guard covers a reminder followed by a stray close. remind ends the streak and moves the timer forward, so the later noAction does not count, finds a streak of 0 and uses a factor of 1. The wait becomes the plain no-action days, which is also what happens today when the two calls arrive in that order.

Choosing Remind Me Later or opening the opportunity center both show interest, so each of them ends the streak. Their own waits still come from their own properties without any multiplier. For that reason setNextPromptTime gets a factor parameter that defaults to 1, and the calls in remind and accept stay as they are. The multiplication happens in Long arithmetic before the conversion to milliseconds, so a large configured Int cannot overflow on the way.

Opting in is the third sign of interest, and it can happen without the prompt being involved. Suppose a user closes three prompts, later opts in independently, and then lapses long enough to qualify again. Their next close should wait the configured days, not eight times as many. checkPrompt already evaluates optedInRecently on the path where the screens and the test group allow a prompt, so I end the streak there when it is true. I read the property once into a local, because both the reset and canPrompt need it.

That reset only happens if such a check runs while the opt-in is still recent. Comparing the opt-in date with the date of the last close would remove that condition, but it would need a second stored timestamp, and I think the extra state is not worth it. A reset also leaves NEXT_PROMPT_TIME alone, so a long wait that is already under way still runs to its end. To avoid a store write on every screen change, endCloseStreak writes only when there is a streak to clear.

Some cases need no special handling. An installation with no stored streak reads 0, so its next counted close becomes the first one, even if the user closed prompts before. A configured value of zero or fewer days still gives a time at or before now, because multiplying by a positive factor cannot make it positive. The new state goes through kvStore, so the presenter factory, which constructs this class, has nothing new to supply.

Tests should fix the clock and pin the sequence of stored times for five spaced closes, including the ceiling at the fourth and fifth. They should also cover a second close during a running wait, a close straight after a reminder, and a fresh start after remind, after accept and after a check with a recent opt-in. One more should build a second presenter on the same store and confirm that the streak carries over. The comments on the timing also need to mention the factor, because the header currently describes every wait as just a configured number of days.

@@ -5,7 +5,12 @@
  * only if the screen types allow it, the A/B group is not control, leads are eligible and active,
  * the user has not opted in recently, and the stored next-prompt time has passed. Each of the
  * three prompt callbacks logs an event and pushes NEXT_PROMPT_TIME forward by a configured number
- * of days. accept also opens the opportunity center.
+ * of days, which noAction stretches when closes follow one another. accept also opens the
+ * opportunity center.
+ *
+ * CLOSE_STREAK counts the closes in a row. The first close waits the configured days, and each
+ * further close doubles the wait, up to eight times those days. Asking for a reminder, opening the
+ * opportunity center, or a check that finds a recent opt-in ends the streak.
  */
 package com.norrino.pros.opportunityleads.engagement
 
@@ -66,8 +71,30 @@
     private val isPromptTimerExpired: Boolean
         get() = DateTimeUtils.currentTimeMillis() >= kvStore.get(NEXT_PROMPT_TIME, 0L)
 
+    /**
+     * How many prompts in a row the user has closed. It is stored next to NEXT_PROMPT_TIME, since
+     * the waits last for days and the count has to survive a restart of the app.
+     */
+    private var closeStreak: Long
+        get() = kvStore.get(CLOSE_STREAK, 0L)
+        set(value) { kvStore.put(CLOSE_STREAK, value) }
+
+    /**
+     * Streaks of 1, 2, 3 and 4 give 1, 2, 4 and 8, and longer streaks stay at 8. A streak of 0
+     * also gives 1; it occurs when a close follows a reminder for the same prompt.
+     */
+    private val closeWaitFactor: Long
+        get() {
+            val doublings = (closeStreak - 1).coerceIn(0L, MAX_CLOSE_WAIT_DOUBLINGS)
+            return 1L shl doublings.toInt()
+        }
+
     companion object {
         const val NEXT_PROMPT_TIME = "NEXT_PROMPT_TIME"
+        const val CLOSE_STREAK = "OPP_LEAD_PROMPT_CLOSE_STREAK"
+
+        /** Three doublings cap the wait after a close at eight times the configured days. */
+        private const val MAX_CLOSE_WAIT_DOUBLINGS = 3L
     }
 
     override fun checkPrompt(currentScreen: Context) {
@@ -78,7 +105,13 @@
             && currentScreen is ShowOppLeadEngagementPrompt
             && abTestManager.test(ABTest.OppLeadEngagementPrompt(isForceEnabled)).isNotControlGroup) {
             val hasOppLeads = statsManager.isEligibleForOppLeads && statsManager.hasActiveOppLeads
-            val canPrompt = !optedInRecently && isPromptTimerExpired
+            val hasOptedIn = optedInRecently
+            if (hasOptedIn) {
+                // Closes from before the opt-in should not lengthen the waits after the user lapses
+                // again. A wait that is already running is left as it is.
+                endCloseStreak()
+            }
+            val canPrompt = !hasOptedIn && isPromptTimerExpired
             if (hasOppLeads && canPrompt) {
                 eventLogger.onPageView("OL Engagement Prompt")
                 // Closing maps to noAction and reminding maps to remind, while accepting captures
@@ -93,15 +126,21 @@
         previousScreen = null
     }
 
+    /**
+     * With 7 configured days, closing five prompts in a row waits 7, 14, 28, 56 and 56 days.
+     */
     fun noAction() {
         eventLogger.event("OL Engagement Prompt: Close")
+        // The close is counted before the timer moves, because counting depends on the old timer.
+        countClose()
         val appProp = AppProp.OppLeadEngagementPromptRetriggerOnNoActionDays
         val days = readIntProperty(appProp)
-        setNextPromptTime(days)
+        setNextPromptTime(days, closeWaitFactor)
     }
 
     fun remind() {
         eventLogger.event("OL Engagement Prompt: Remind Me Later")
+        endCloseStreak()
         val appProp = AppProp.OppLeadEngagementPromptReminderDays
         val days = readIntProperty(appProp)
         setNextPromptTime(days)
@@ -109,10 +148,29 @@
 
     fun accept(context: Context) {
         eventLogger.event("OL Engagement Prompt: Open My Opportunities")
+        endCloseStreak()
         val appProp = AppProp.OppLeadEngagementPromptRetriggerOnOpenedDays
         val days = readIntProperty(appProp)
         setNextPromptTime(days)
         view?.navigateToOppCenter(context)
+    }
+
+    /**
+     * Adds one close to the streak. The prompt appears only once the timer has expired, and every
+     * answer restarts the timer. A close that arrives while the timer is running therefore belongs
+     * to a prompt that was already answered, and it is not counted again.
+     */
+    private fun countClose() {
+        if (isPromptTimerExpired) {
+            closeStreak = closeStreak + 1
+        }
+    }
+
+    /** Makes the next close count as the first one. Writes to the store only if there is a streak. */
+    private fun endCloseStreak() {
+        if (closeStreak > 0) {
+            closeStreak = 0L
+        }
     }
 
     /** Parses the property's first value by the type of its default; falls back to the default unless it is an Int. */
@@ -136,11 +194,13 @@
     }
 
     /**
-     * Three days adds 259,200,000 ms to now. Zero or negative days leave the time at or before
-     * now, so the next check already sees the timer as expired.
-     */
-    private fun setNextPromptTime(daysFromNow: Int) {
-        val intervalMs = TimeUnit.DAYS.toMillis(daysFromNow.toLong())
+     * Three days adds 259,200,000 ms to now, and twice that with a factor of 2. Zero or negative
+     * days leave the time at or before now whatever the factor, so the next check already sees the
+     * timer as expired.
+     */
+    private fun setNextPromptTime(daysFromNow: Int, factor: Long = 1L) {
+        // Int times Long is computed as a Long, so a large configured value cannot overflow here.
+        val intervalMs = TimeUnit.DAYS.toMillis(daysFromNow * factor)
         kvStore.put(NEXT_PROMPT_TIME, DateTimeUtils.currentTimeMillis() + intervalMs)
     }
 
